A server reply or a stored configuration that is incomplete currently wrecks the notification setup. A broken offline configuration empties the lists and leaves them half filled. It still gets saved, so it survives restarts and is requested again on every tick. A broken online message replaces a working one and is saved too. A stored offline value that is not JSON stops the online message from loading at startup. The service should accept a configuration only when it reads completely, and otherwise keep what it had. It should also fall back to the built-in offline default when the stored one is unusable.

Both configurations are currently replaced in place and without any check. initOfflineMsg starts by clearing checkPoints and only then walks the JSON. If a key is missing, the exception is caught inside the method, and checkPoints and msgList are left holding whatever was read before the failure. ver keeps its old value. dealResp cannot tell that anything went wrong, so after the call it writes the raw reply into OFFLineMsg anyway. The documentation on initOfflineMsg even says outright that a missing key leaves the lists partly filled and ver unchanged.

Here is a concrete case. The service runs the default configuration with ver 0. The server sends a type 0 reply with ver 3 and two check points, but the second msgList entry has no "max". Today both windows are loaded, msgList ends up with just the first entry, and ver stays 0. The broken string is then stored. On the next tick checkServerMessage sends ver 0 again. The server answers with the same reply, v is 3 and ver is 0, so it is parsed again, fails again and is stored again. Meanwhile offline notices only fire inside the first entry's hour range. After a restart onCreate loads that same broken string. Under the new lines the parse fails at getInt("max") before anything is swapped. initOfflineMsg returns false, dealResp stores nothing, ver stays 0 and the old lists stay whole.

The online side has the same shape. setValues swallows its own exception and keeps the fields read so far. initOnlineMsg has already assigned the new OnLineMsg by then, so it returns true and dealResp stores the reply. Take a message with a new id and no "interval". It ends up with id, startTime and endTime set, but interval, maxTime and showInRunning stay at their defaults. With maxTime 0 and times 0, the check in showOnLineNotice that returns when maxTime <= times fires on every tick. The broken message never shows. It has also pushed out a previous valid message and been persisted in its place.

There is also a quieter flaw in setValues. toJson leaves out "points" when the list is empty, so every reload of such a stored message throws at getString("points"). That happens after all other fields are set, and it only prints a stack trace. Once setValues is expected to report success, this case would wrongly count as a failure. So the missing key has to read as an empty string, which matches what the existing comment says it means: no hour limit. The stored format does not change. Old stored values without points load exactly as before, just without the exception.

My approach is to parse first and commit afterwards. initOfflineMsg builds two fresh local lists and reads ver into a local. Only when everything has been read does it assign checkPoints, msgList, ver and the restored lastOffTime together. It returns true on success and false on any exception. setValues returns a boolean. initOnlineMsg fills a separate OnLineMsg and assigns it to onLineMsg only when setValues succeeds. dealResp stores OFFLineMsg only when initOfflineMsg returns true. It already stores OnLineMsg only on true, so that path picks up the new guarantee with no further change.

I also considered the pattern the code already suggests, which is to keep clearing and refilling the lists and validate afterwards. But clear-then-fill is exactly what destroys the old configuration, and to undo it I would need a copy anyway. Building new lists and swapping references is the smaller step. It also removes a hazard the current code has. checkServerMessage hands the reply to an AsyncHttpResponseHandler, whose callback probably runs on a different thread from the Timer thread that runs showOffLineNotice. If a reply clears the lists while a tick is iterating them with a precomputed len, the tick can hit an index that no longer exists.

For that reason the swap happens inside synchronized (this), and showOffLineNotice takes its two references under the same lock. It then iterates those locals instead of the fields. Once swapped, a list is never modified again, so a tick always sees one consistent pair, whether old or new, and never a mix. I keep the lists as ArrayList<Object> holding HashMaps, so the casts and keys in showOffLineNotice stay as they are. A typed rewrite would be a separate concern. The field comment should say that the two lists are replaced together and never changed in place, because the locking only works if that holds.

Startup needs one more piece. onCreate currently calls new JSONObject(offline) directly. A stored value that is not valid JSON throws out to the outer catch, and that skips loading the online message too. A value that is valid JSON but incomplete leaves half-filled lists, as described above. I add a small helper that parses a string and calls initOfflineMsg, catching JSONException and returning false. onCreate tries the stored value first and, if that fails, loads the built-in json default. When nothing is stored, the stored value already is the default, and that first attempt succeeds. After a fallback, ver is 0 from the default, so the next type 0 request asks the server for a fresh configuration. The server can then replace the broken stored one through the normal path.

Some behaviour deliberately stays the same. A type 0 reply with the same ver as the current one is still ignored. A reply without "ver" is still ignored by dealResp before parsing starts. A type 1 object without "id" still clears onLineMsg and returns false, as documented. A type 1 reply with the current id still keeps the existing counters. Empty checkPoints or msgList arrays still parse as a valid configuration. showOffLineNotice then returns false because len or len2 is 0, and that is probably how the server switches offline notices off. I am not adding range checks such as t1 <= t2 or min <= max, because those configurations are accepted today and merely never match. Rejecting them would change what the server can send.

lastOffTime was previously restored from LAST_OFF_TIME only when initOfflineMsg reached its last line. Now it is restored exactly when a configuration is committed, which is the same set of successful cases, including the default fallback. Since lastOffTime is static, assigning it inside the instance lock is harmless. The timer thread still reads it outside the lock, just as it does today.

Several comments have to change with the code. The setValues documentation no longer says that a parse error keeps the fields read so far as a usable result. It now says that such an object is discarded by the caller. The points comment stops claiming that getString throws on reload. The initOfflineMsg, initOnlineMsg and dealResp comments describe the all-or-nothing rule. The onCreate comment explains the fallback, and it still says that missing metadata skips setup. That remains true, because the metadata lookup comes first and I am leaving it alone.

Callers see nothing different in the normal case. startService from the main activity still creates the service, and the Robolectric test that builds, creates and destroys the service still gets a service with the default configuration loaded. setValues and initOfflineMsg change return types, but they are private or protected helpers inside the service, so only this class is affected.

A test should pin down a few cases. First, an incomplete type 0 reply with a different ver leaves ver, both lists and the OFFLineMsg preference unchanged. Second, a stored OFFLineMsg that is not JSON still lets the default load and the online message load. Third, an online reply with a new id but a missing required field keeps the previous onLineMsg and leaves OnLineMsg in preferences untouched. Fourth, an OnLineMsg stored by toJson with an empty points list reloads with no hour limit and the same lastTime and times.

@@ -55,10 +55,11 @@
 		private String msg;
 
 		/**
-		 * lastTime and times are optional, so a fresh server message starts at zero; a parse error
-		 * is printed and keeps the fields read so far.
+		 * lastTime and times are optional, so a fresh server message starts at zero, and a missing
+		 * points key means no hour limit. Returns false when a required field is missing or
+		 * malformed; the error is printed and the caller discards this object.
 		 */
-		protected void setValues(JSONObject object) {
+		protected boolean setValues(JSONObject object) {
 
 			try {
 				this.id = object.getInt("id");
@@ -75,9 +76,9 @@
 					this.times = object.getInt("times");
 
 				// A comma-separated list of hours of day, where an empty string means no hour
-				// limit. toJson omits the key when the list is empty, so on reload getString
-				// throws here after every other field is set, and the list stays empty.
-				String ps = object.getString("points");
+				// limit. toJson omits the key when the list is empty, so a missing key reads the
+				// same as an empty string.
+				String ps = object.has("points") ? object.getString("points") : "";
 				if (!"".equals(ps)) {
 					String[] temp = ps.split(",");
 					for (int i = 0; i < temp.length; i++) {
@@ -86,8 +87,10 @@
 					}
 				}
 				System.out.println("json:" + toJson());
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -184,12 +187,14 @@
 			noticeUrl = appInfo.metaData.get("NoticeFetchURL").toString();
 			title = appInfo.metaData.get("appName").toString();
 			System.out.println(title);
-			// Falls back to the built-in json default. Any exception here, such as missing
+			// Falls back to the built-in json default when nothing is stored or the stored
+			// configuration does not parse completely. Any exception above, such as missing
 			// metadata, skips the rest of the setup, but the timer still starts, and
 			// checkServerMessage sends nothing while noticeUrl is null.
 			String offline = prefs.getString("OFFLineMsg", json);
-			JSONObject object = new JSONObject(offline);
-			initOfflineMsg(object);
+			if (!loadOfflineMsg(offline)) {
+				loadOfflineMsg(json);
+			}
 			String online = prefs.getString("OnLineMsg", "");
 			if (!"".equals(online)) {
 				JSONObject ol = new JSONObject(online);
@@ -242,7 +247,8 @@
 
 	/**
 	 * checkPoints holds maps with t1 and t2 as HHMM times; msgList holds maps with min and max
-	 * offline hours and msg.
+	 * offline hours and msg. Both lists are replaced together under the service's lock and never
+	 * changed in place, so a check reads one consistent pair.
 	 */
 	private ArrayList<Object> checkPoints = new ArrayList<Object>();
 	private ArrayList<Object> msgList = new ArrayList<Object>();
@@ -264,15 +270,21 @@
 		}
 		// Whole hours, truncated: 119 minutes give 1.
 		int offLineTime = (int) ((System.currentTimeMillis() - onlineTime) / 3600000);
-		int len = checkPoints.size();
-		int len2 = msgList.size();
+		ArrayList<Object> points;
+		ArrayList<Object> msgs;
+		synchronized (this) {
+			points = checkPoints;
+			msgs = msgList;
+		}
+		int len = points.size();
+		int len2 = msgs.size();
 		if (len > 0 && len2 > 0) {
 			for (int i = 0; i < len; i++) {
-				HashMap<String, Integer> c1 = (HashMap<String, Integer>) checkPoints
+				HashMap<String, Integer> c1 = (HashMap<String, Integer>) points
 						.get(i);
 				if (t >= c1.get("t1") && t <= c1.get("t2")) {
 					for (int j = 0; j < len2; j++) {
-						HashMap<String, Object> m1 = (HashMap<String, Object>) msgList
+						HashMap<String, Object> m1 = (HashMap<String, Object>) msgs
 								.get(j);
 						int min1 = (Integer) m1.get("min");
 						int max = (Integer) m1.get("max");
@@ -289,24 +301,38 @@
 	}
 
 	/**
-	 * Clears and rebuilds both lists, so a newer configuration fully replaces the older one; a
-	 * missing key stops parsing, leaving the lists partly filled and ver unchanged.
-	 */
-	private void initOfflineMsg(JSONObject object) {
-		try {
-			checkPoints.clear();
+	 * Parses a stored offline configuration string; returns false when it is not valid JSON or
+	 * not complete, in which case the current configuration stays.
+	 */
+	private boolean loadOfflineMsg(String str) {
+		try {
+			return initOfflineMsg(new JSONObject(str));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the whole configuration into new lists and only then replaces both lists, ver and
+	 * the restored lastOffTime together, so a newer configuration fully replaces the older one.
+	 * A missing or malformed key leaves the current configuration untouched and returns false.
+	 */
+	private boolean initOfflineMsg(JSONObject object) {
+		try {
+			ArrayList<Object> newPoints = new ArrayList<Object>();
 			JSONArray points = object.getJSONArray("checkPoints");
 			for (int i = 0; i < points.length(); i++) {
 				JSONObject o = (JSONObject) points.get(i);
 				HashMap<String, Integer> c1 = new HashMap<String, Integer>();
 				c1.put("t1", o.getInt("t1"));
 				c1.put("t2", o.getInt("t2"));
-				checkPoints.add(c1);
+				newPoints.add(c1);
 				System.out.println(o.getInt("t1") + ":" + o.getInt("t2"));
 
 			}
 
-			msgList.clear();
+			ArrayList<Object> newMsgs = new ArrayList<Object>();
 			JSONArray msgs = object.getJSONArray("msgList");
 			for (int i = 0; i < msgs.length(); i++) {
 				JSONObject o = (JSONObject) msgs.get(i);
@@ -314,21 +340,29 @@
 				c1.put("min", o.getInt("min"));
 				c1.put("max", o.getInt("max"));
 				c1.put("msg", o.getString("msg"));
-				msgList.add(c1);
+				newMsgs.add(c1);
 				System.out.println(o.getInt("min") + ":" + o.getInt("max"));
 
 			}
-			ver = object.getInt("ver");
-			lastOffTime = prefs.getLong("LAST_OFF_TIME", 0);
+			int v = object.getInt("ver");
+			synchronized (this) {
+				checkPoints = newPoints;
+				msgList = newMsgs;
+				ver = v;
+				lastOffTime = prefs.getLong("LAST_OFF_TIME", 0);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns true only when a message with a new id replaced the current one, which is when
-	 * dealResp stores it. The same id keeps the existing counters, and an object without an id
-	 * clears the message but returns false.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when a complete message with a new id replaced the current one, which is
+	 * when dealResp stores it. An incomplete message is ignored and the current one stays. The
+	 * same id keeps the existing counters, and an object without an id clears the message but
+	 * returns false.
 	 */
 	private boolean initOnlineMsg(JSONObject object) {
 		try {
@@ -337,9 +371,11 @@
 			} else {
 				int id = object.getInt("id");
 				if (onLineMsg == null || id != onLineMsg.id) {
-					onLineMsg = new OnLineMsg();
-					onLineMsg.setValues(object);
-					return true;
+					OnLineMsg m = new OnLineMsg();
+					if (m.setValues(object)) {
+						onLineMsg = m;
+						return true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -351,9 +387,9 @@
 	}
 
 	/**
-	 * A type 0 reply replaces the offline configuration only when its ver differs; type 1 goes
-	 * through initOnlineMsg. The raw reply string is what gets stored, and onCreate parses it
-	 * again.
+	 * A type 0 reply replaces the offline configuration only when its ver differs and it parses
+	 * completely; type 1 goes through initOnlineMsg. The raw reply string is what gets stored,
+	 * only after it was accepted, and onCreate parses it again.
 	 */
 	private void dealResp(String jsonStr) {
 		System.out.println("resp:" + jsonStr);
@@ -365,8 +401,8 @@
 				if (object.has("ver")) {
 					int v = object.getInt("ver");
 					if (v != ver) {
-						initOfflineMsg(object);
-						prefs.edit().putString("OFFLineMsg", jsonStr).commit();
+						if (initOfflineMsg(object))
+							prefs.edit().putString("OFFLineMsg", jsonStr).commit();
 					}
 				}
 			} else if (type == 1) {
